The config success handler treats some unusable values as if they were real. A start_page list that holds only null entries is posted as the splash ad list, so the splash screen gets ads it cannot show instead of the no-ad signal. A movie CDN host or check path that is only whitespace, or that carries stray spaces or line breaks, passes the emptiness check. It is then saved as the original host and sent to the DNS lookup. Blank or null-only values should behave exactly like missing ones, and real values should be used without the surrounding whitespace.

The success callback does two things whose correctness depends on how it judges the shape of the response. It chooses between ResultNotifier.adList and ResultNotifier.noAd from start_page. It also chooses whether to record and resolve the movie CDN host from movie_cdn_host and cdn_check_path. Both choices are made with the weakest possible test. For the ads the test is `list != null && list.size() > 0`. For the CDN values it is `TextUtils.isEmpty` on the raw strings. Neither test asks whether the content is usable.

Take the ad list first. The comment above the branch promises that exactly one of adList and noAd is posted, and that a null or empty start_page counts as no ad. A JSON array such as `[null]` deserialises into a list of size one whose only element is null. That list passes the size check, so adList receives a list with nothing showable in it and noAd is never posted. Whatever observes adList probably waits for an ad to load, or dereferences the entry. Either way the no-ad path that the comment describes is skipped, although there is no ad. A mixed list such as `[null, ad]` is less harmful, but it still hands a null entry to an observer that has no reason to expect one.

The CDN values have the mirror problem. `TextUtils.isEmpty` is false for a string of spaces and for a host that ends in a line break. With movie_cdn_host set to `" "` and cdn_check_path set to `"/check"`, the present lines take the first branch. They store `" "` as movie_original_host, reset movie_dns_host, and call `DNSPresenter.INSTANCE.lookup(" ", new CdnCheck(" ", "/check"))`. That is a lookup that cannot succeed, on a value that later code will probably read back as a URL base. A real host with a trailing space or newline is saved and resolved with that whitespace attached, which most likely fails too. The `String.valueOf` calls around the values add nothing, because both values are already known to be non-empty strings at that point.

I want one rule for both places: a value counts as present only if it has usable content, and what is stored or posted is that content. For the ads this means dropping null entries and then deciding on emptiness. For the strings it means trimming and then deciding on emptiness. Null collapses to the empty case in both.

For the ads I use a small static helper, usableAds. It takes the raw start_page and returns a fresh ArrayList holding the non-null entries in their original order. A null input gives an empty list. Callers then need only `!list.isEmpty()`, and the null check that used to live in the condition folds into the helper. I copy rather than filter in place. ConfigManager.setConfig has just been handed the same ConfigEntity, so the start_page object is probably shared with the stored config. Mutating it from here would quietly change what other readers of the config see, and would fail outright if the list ever came back unmodifiable.

I considered a stricter rule that also rejects entries lacking an image or a link. That would need assumptions about Advertisment's fields that this class has no business making, and it moves display policy into the config callback. Null entries are the one case that is unambiguously unusable, so that is where I draw the line.

For the strings a second helper, trimmedOrEmpty, returns `""` for null and `value.trim()` otherwise. The two locals take the trimmed values at the point where they are read from the response, so the existing `TextUtils.isEmpty` checks keep working unchanged and now mean "blank or missing". Inside the branch the host and path are used directly instead of going through `String.valueOf`. That way the saved movie_original_host, the DNS lookup and the CdnCheck all see the same trimmed strings.

An alternative for the strings is to keep the raw values and switch the test to a trim-aware check. That would still save and resolve the untrimmed host whenever it had content, so a host with a trailing newline would keep failing. Trimming once at the source fixes both the decision and the value.

The stored format does not change. movie_original_host still holds a host string, and only surrounding whitespace goes. movie_dns_host is still reset to `""`. The empty-branch behaviour of writing `""` to both keys is untouched and now also covers blank input. I am not stripping schemes or slashes or otherwise normalising the host. The stored value may well be read as-is elsewhere, and reshaping it goes beyond removing whitespace that cannot belong to a host.

Here are four worked cases. With start_page `[null]`, the present code posts adList with a one-element list containing null. The new code posts noAd with `Boolean.TRUE` and never touches adList. With start_page `[null, a, null, b]`, the present code posts the four-element list. The new code posts `[a, b]` in that order. With movie_cdn_host `" "` and cdn_check_path `"/check"`, the present code saves `" "` and starts a lookup. The new code writes `""` to both keys and starts no lookup. A host value with a trailing newline is saved and resolved without the newline.

The edge cases behave as follows. A null start_page and an empty start_page both still post noAd, exactly as before. A list with no nulls is posted as an equal list, though it is now a different instance. An observer that compares adList values by identity with the config's list would notice that, but that seems unlikely for a LiveData consumer. A path that is only whitespace sends the config down the empty branch even when the host is fine, which matches how a null path is already treated. SplashAdPreloader still runs unconditionally, as before. It probably reads the ads from the stored config rather than from adList, so it may still see the null entries. Whether it tolerates them still has to be checked separately, and it is outside this callback's decision.

Three comments become inaccurate and need updating. The class header says the success path posts either the splash ad list or a no-ad flag, and it should say usable ads. The comment above the ad branch should state that null entries are dropped before the choice. The comment above the CDN branch says "if either value is null or empty", which should now include blank, and it should note that the saved and resolved values are trimmed. The ordering of side effects is unchanged: config stored, ads or no-ad posted, AI and user requests, token, preloader, CDN, promo link, tips. The error path and the callback it invokes are unchanged too.

A test should pin down the ad decision for null, empty, `[null]` and `[null, a, null, b]` start pages. It should assert which of adList and noAd is posted and, for adList, the exact contents and order. It should also assert that the config's own start_page list keeps its nulls, to prove the copy. For the CDN it should cover a blank host with a valid path, a valid host with a blank path, and a host with surrounding whitespace. For each of these it should check the two stored keys and whether a lookup is issued, and with what host and path.

@@ -1,6 +1,6 @@
 /*
  * Handles the app configuration response and starts the follow-up work it enables. On success it
- * stores the config and posts either the splash ad list or a no-ad flag. It then fires the AI
+ * stores the config and posts either the usable splash ads or a no-ad flag. It then fires the AI
  * host, AI config and user info requests, plus the behaviour token request once, preloads splash
  * ads, records the movie CDN host and starts its DNS check, and saves the promo link and loading
  * tips. On error it only invokes the callback, which the success path does not call.
@@ -74,10 +74,10 @@
 
         WelcomeEntry welcomeEntry = WelcomeEntry.INSTANCE;
 
-        List<Advertisment> list = listBody.getStart_page();
-        // Exactly one of adList and noAd is posted, and a null or empty start_page counts as no
-        // ad.
-        if (list != null && list.size() > 0) {
+        List<Advertisment> list = usableAds(listBody.getStart_page());
+        // Exactly one of adList and noAd is posted. Null entries are dropped first, so a null or
+        // empty start_page, or one holding only null entries, counts as no ad.
+        if (!list.isEmpty()) {
             ResultNotifier.adList.postValue(list);
         } else {
             ResultNotifier.noAd.postValue(Boolean.TRUE);
@@ -114,16 +114,19 @@
         }
         ListUtils.execute(SplashAdPreloader.INSTANCE);
 
-        String movieCdnHost = listBody.getMovie_cdn_host();
-        String cdnCheckPath = listBody.getCdn_check_path();
+        // Both values are trimmed, so one made only of whitespace counts as missing and a real
+        // host is saved and resolved without stray spaces or line breaks around it.
+        String movieCdnHost = trimmedOrEmpty(listBody.getMovie_cdn_host());
+        String cdnCheckPath = trimmedOrEmpty(listBody.getCdn_check_path());
 
-        // With both values present, the host is saved as movie_original_host, movie_dns_host is
-        // reset to an empty string, and DNSPresenter resolves the host with a CdnCheck against
-        // that path; if either value is null or empty, both keys are stored as empty strings.
+        // With both trimmed values present, the host is saved as movie_original_host,
+        // movie_dns_host is reset to an empty string, and DNSPresenter resolves the host with a
+        // CdnCheck against that path; if either value is null, blank or empty, both keys are
+        // stored as empty strings.
         if (!TextUtils.isEmpty(movieCdnHost) && !TextUtils.isEmpty(cdnCheckPath)) {
             ArrayList history = RouteHistory.hosts;
-            String host = String.valueOf(movieCdnHost);
-            String checkPath = String.valueOf(cdnCheckPath);
+            String host = movieCdnHost;
+            String checkPath = cdnCheckPath;
             MarqueeData marqueeData = MarqueeHolder.marqueeData;
             SPUtils.getInstance().put("movie_original_host", host, false);
             SPUtils.getInstance().put("movie_dns_host", "", false);
@@ -153,4 +156,30 @@
         String logStr = "systemConfig ".concat(message);
         Intrinsics.checkNotNullParameter(logStr, "logStr");
     }
+
+    /**
+     * Returns the start page entries that can be shown, in their original order. A null list
+     * gives an empty list and null entries are left out, so the caller only has to check for
+     * emptiness. The list held by the config is copied, not modified.
+     */
+    private static List<Advertisment> usableAds(List<Advertisment> startPage) {
+        ArrayList<Advertisment> ads = new ArrayList<>();
+        if (startPage == null) {
+            return ads;
+        }
+        for (Advertisment ad : startPage) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * blank config value is treated like a missing one.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
